When the server answers but the answer cannot be turned into a signed ride code, the ride code flow breaks off with an exception instead of telling the callback anything. This happens when the body is empty or malformed, the QR data is unusable, or a key does not decrypt. The rider's screen then has no result to act on. Every such case should reach the callback once, as a failure with result code "-1" and a readable text. One payment channel lacking a sign state must not hide another that is signed. Existing results, codes and texts stay as they are.

The presenter's promise is in its opening comment: results, failures included, reach the callback through back. The two reply handlers keep that promise only for the failures the server describes itself and for the case of no signed channel. If the server says something other than "ok" and supplies an error code and text, those are passed on. If the reply is damaged, or the material inside it cannot be signed, the handler throws partway through and never gets to back.

In handleQRInfo the first lines parse the body, take "response" as an object and take "result" as a string, all unprotected. A missing "response" gives a null element, and calling getAsJsonObject on it throws. A body that is valid JSON but not an object throws as well. This happens before the handler has even looked at whether the result is "ok", so an error reply without a "response" object is lost too.

The second weak spot is the long expression that builds the code. According to the comment beside it, getKey yields null on any failure and that null goes straight into SM2.Sm2Sign. Whatever Sm2Sign does with a null key, nothing good can follow: it probably throws or returns null, and splitByte then has no signature to join. The call to back wraps the whole expression, so when anything inside it throws, back itself never runs.

handlePayChannelList has the same shape. It calls getResult on whatever Gson returns, getPayChannelList on whatever getBizModel returns, and equals on each channel's signState. Any of the three can be null in an incomplete reply. The signState case is the most annoying, because the loop only needs one signed channel, yet a single entry without a state stops it before it reaches a good one.

Where such an exception ends up depends on the base presenter, which still has to be checked. At best it is turned into an onError call, and then the user reads "网络连接失败" although the network was fine. At worst nobody is told or the app goes down. Neither is a reason to leave the handlers as they are, since only they know what went wrong.

The obvious short fix is one try around the switch that picks the handler, reporting a failure for any runtime exception. I decide against it because back calls the callback, and the callback is foreign code. If it throws while showing a successful code, a catch that wide would call it a second time with a failure. So I separate reading and building, which may fail, from delivering, which must happen once and outside any try.

For handleQRInfo that means the parsing sits in its own try and leaves two things behind, whether the result was "ok" and the ERWeiMaObject. Building moves to a private method, buildQRData, that gives the finished string or null. After that the handler is a flat sequence: unreadable reply, server error, build failure, success. The timestamp is still added before signing, and the same data and keys go into Sm2Sign in the same argument order.

For handlePayChannelList I gather what the reply says inside the try: whether it is ok, whether a channel is signed, or the server's error code and text. The decision comes afterwards. It matters that getQRInfo is called outside the try, because it starts the next request, and a problem there should not be labelled as a bad channel list. The flow is started on a fresh presenter with setContext and then payChannelList, so this handler is the gate every rider passes through.

Take an empty body for the channel request. Gson gives null for an empty document, so under the present lines getResult is called on null and a NullPointerException leaves the handler. Under the new lines that exception is caught, and the callback receives code "-1" with the text "支付渠道数据异常", followed by destory. Now take an "ok" reply with two channels, the first without a signState and the second with "1". Today the first one throws. With the constant on the left of equals, the first counts as not signed, the second is found, and getQRInfo goes out.

On the other request, take an "ok" reply whose private key does not decrypt. Today getKey returns null and the null is handed to Sm2Sign. In the new code buildQRData sees the null, returns null itself, and the callback gets "-1" with "二维码生成失败". QR info that is missing or unusable ends the same way, through the catch in buildQRData. A good reply still gives code "0", the joined string and "成功".

The code needs some thought. "0" means success and "1" means no signed channel, and the screen probably offers signing up for a channel on "1", so reusing it would send riders with a working channel to the wrong place. Other codes come from the server, or are the message that onError puts in the code slot. I pick "-1" as unlikely to clash, though whether the server ever sends that value should be confirmed. The three texts tell a bad channel list, a bad QR reply and a failed build apart for whoever reads them.

Every failure ends with back carrying a null result and then destory, so I put that pair into a small fail method and let onError use it too. onError keeps its unusual arrangement, with the message in the code slot, because a callback may depend on it. I also leave the success path without destory, as it is now. Whether the presenter should be released after a good code is a separate question about the base class.

Some edges keep their present meaning. A channel list that is null or empty still gives "1" with "无已签约支付渠道", and so does a list with no signed entry. An "ok" reply without the surrounding business object is different: it is an incomplete reply, not an answer that no channel exists, so it becomes "-1". One comment also goes stale, the one on getTimeRSA saying nothing here catches its NumberFormatException, because buildQRData now does. The method itself still throws for anyone calling it directly.

Tests should feed bodies to onSuccess with a recording callback and check that exactly one result arrives. Useful bodies are an empty string for both ids, a QR reply without "response", a QR reply with an undecryptable key, and the two-channel list from above. One more test matters for the structure: a callback that throws on success must be called once only, with code "0". The server error and no-channel cases deserve a check as well, so that their codes and texts are pinned as they are now.

@@ -4,7 +4,8 @@
  * getQRInfo (id 0) is sent. That reply's hex QR info gets the current time appended, is SM2-signed
  * with two keys recovered by getKey, and is joined with its signature by splitByte. setContext
  * must be called first, because both requests read the session token through the stored Context.
- * Results, failures included, reach the callback through back.
+ * Results, failures included, reach the callback through back. A reply that cannot be read, or
+ * whose QR info cannot be signed, is reported with code "-1".
  */
 package com.valdabex.qrcitylibrary.presenter;
 
@@ -44,6 +45,11 @@
 public class BusQRInfoPre extends BasePresenter<QRBitmapBusCallBack, ResponseBody> {
 
     /**
+     * Result code for a reply that arrived but could not be turned into a QR payload.
+     */
+    private static final String CODE_BAD_REPLY = "-1";
+
+    /**
      * Used only to read the stored session token; it stays null until setContext runs.
      */
     private Context context;
@@ -79,8 +85,7 @@
     @Override
     public void onError(String errorMsg, int id) {
         // The handled error message takes the code slot, and the QR payload is null.
-        back(errorMsg, null, "网络连接失败");
-        destory();
+        fail(errorMsg, "网络连接失败");
     }
 
     public void getQRInfo() {
@@ -108,58 +113,103 @@
     }
 
     private void handleQRInfo(String body) {
-        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-        JsonObject response = jsonObject.get("response").getAsJsonObject();
-        String result = jsonObject.get("result").getAsString();
-        Gson gson = new Gson();
-        ERWeiMaObject erWeiMaObject = gson.fromJson(response, ERWeiMaObject.class);
-        if ("ok".equals(result)) {
-            Log.e("qrinfo", "#$" + erWeiMaObject.getPubKey());
+        boolean isOk;
+        ERWeiMaObject erWeiMaObject;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject response = jsonObject.get("response").getAsJsonObject();
+            isOk = "ok".equals(jsonObject.get("result").getAsString());
+            erWeiMaObject = new Gson().fromJson(response, ERWeiMaObject.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(CODE_BAD_REPLY, "二维码数据异常");
+            return;
+        }
+        if (!isOk) {
+            fail(erWeiMaObject.getErrorCode(), erWeiMaObject.getErrorText());
+            return;
+        }
+        Log.e("qrinfo", "#$" + erWeiMaObject.getPubKey());
+        String qrData = buildQRData(erWeiMaObject);
+        if (qrData == null) {
+            fail(CODE_BAD_REPLY, "二维码生成失败");
+            return;
+        }
+        // Delivered outside any try, so an exception from the callback is never answered with a
+        // second result.
+        back("0", qrData, "成功");
+    }
+
+    /**
+     * Gives the QR info with timestamp and signature as one string, or null if the QR info or
+     * one of the keys is unusable.
+     */
+    private String buildQRData(ERWeiMaObject erWeiMaObject) {
+        try {
             // The time bytes are added before signing, so the signature covers both the QR info
             // and the timestamp.
             byte[] arrayOfByte = addTimeKey(erWeiMaObject.getQrInfo());
-            // getKey yields null on any failure, and that null is passed on to SM2.Sm2Sign
-            // unchanged.
-            back("0", splitByte(arrayOfByte, SM2.Sm2Sign(arrayOfByte, getKey(erWeiMaObject.getPubKey()), getKey(erWeiMaObject.getPriKey()))), "成功");
+            byte[] pubKey = getKey(erWeiMaObject.getPubKey());
+            byte[] priKey = getKey(erWeiMaObject.getPriKey());
+            // getKey yields null on any failure, and nothing can be signed without both keys.
+            if (pubKey == null || priKey == null) {
+                return null;
+            }
+            // A null signature makes splitByte throw, which ends in the catch below.
+            return splitByte(arrayOfByte, SM2.Sm2Sign(arrayOfByte, pubKey, priKey));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handlePayChannelList(String body) {
+        boolean isOk;
+        boolean isSign = false;
+        String errorCode = null;
+        String errorText = null;
+        // Only reading the reply is guarded; the callback and the next request stay outside.
+        try {
+            BaseHttpResult<AllPayInfoObject> baseHttpResult = new Gson().fromJson(body, new TypeToken<BaseHttpResult<AllPayInfoObject>>() {
+            }.getType());
+            isOk = baseHttpResult.getResult().equals("ok");
+            if (isOk) {
+                isSign = hasSignedChannel(baseHttpResult);
+            } else {
+                errorCode = baseHttpResult.getResponse().getErrorCode();
+                errorText = baseHttpResult.getResponse().getErrorText();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(CODE_BAD_REPLY, "支付渠道数据异常");
+            return;
+        }
+        if (!isOk) {
+            fail(errorCode, errorText);
+        } else if (isSign) {
+            // destory() is not called here, because the follow-up request with id 0 still
+            // reports back through this presenter.
+            getQRInfo();
         } else {
-            back(erWeiMaObject.getErrorCode(), null, erWeiMaObject.getErrorText());
-            destory();
-        }
-    }
-
-    private void handlePayChannelList(String body) {
-        Gson gson = new Gson();
-        BaseHttpResult<AllPayInfoObject> baseHttpResult = gson.fromJson(body, new TypeToken<BaseHttpResult<AllPayInfoObject>>() {
-        }.getType());
-        if (baseHttpResult.getResult().equals("ok")) {
-            // A missing or empty list is reported as code "1" without sending a second request.
-            if (baseHttpResult.getBizModel().getPayChannelList() == null || baseHttpResult.getBizModel().getPayChannelList().size() == 0) {
-                back("1", null, "无已签约支付渠道");
-                destory();
-            } else {
-                boolean isSign = false;
-                // Stops at the first channel whose signState is "1"; one signed channel is enough
-                // to go on.
-                for (PayChannelListBean payChannelListBean : baseHttpResult.getBizModel().getPayChannelList()) {
-                    if (payChannelListBean.getSignState().equals("1")) {
-                        isSign = true;
-                        break;
-                    }
-                }
-                if (isSign) {
-                    // destory() is not called here, because the follow-up request with id 0 still
-                    // reports back through this presenter.
-                    getQRInfo();
-                } else {
-                    back("1", null, "无已签约支付渠道");
-                    destory();
-                }
+            // A missing or empty list ends here too, without sending a second request.
+            fail("1", "无已签约支付渠道");
+        }
+    }
+
+    /**
+     * One channel whose signState is "1" is enough; a channel without a signState counts as not
+     * signed.
+     */
+    private boolean hasSignedChannel(BaseHttpResult<AllPayInfoObject> baseHttpResult) {
+        if (baseHttpResult.getBizModel().getPayChannelList() == null) {
+            return false;
+        }
+        for (PayChannelListBean payChannelListBean : baseHttpResult.getBizModel().getPayChannelList()) {
+            if ("1".equals(payChannelListBean.getSignState())) {
+                return true;
             }
-        } else {
-            back(baseHttpResult.getResponse().getErrorCode(), null, baseHttpResult.getResponse().getErrorText());
-            destory();
-        }
-
+        }
+        return false;
     }
 
     /**
@@ -211,8 +261,8 @@
 
     /**
      * Gives the current Unix time in whole seconds; for example 5,999 ms gives 5. Integer.valueOf
-     * throws NumberFormatException once the seconds exceed Integer.MAX_VALUE, and nothing here
-     * catches it.
+     * throws NumberFormatException once the seconds exceed Integer.MAX_VALUE; buildQRData catches
+     * it and gives null, other callers have to handle it themselves.
      */
     public static byte[] getTimeRSA() {
         String s = String.valueOf(new Date().getTime());
@@ -243,6 +293,14 @@
         baseView.QRBitmapResult(gson.toJson(qrBirmap));
     }
 
+    /**
+     * Reports a failure without a QR payload and ends this presenter's work.
+     */
+    private void fail(String resultCode, String errorText) {
+        back(resultCode, null, errorText);
+        destory();
+    }
+
     @Override
     public void subscribe(int id) {
 
